A test Frame can carry either raw grey levels or a JPEG, but it always reports format 0x23 (YUV_420_888), both as a CameraX ImageProxy and through its media Image view. Code under test that branches on the format therefore handles a JPEG frame as raw YUV, unlike a real capture. JPEG frames should report the JPEG format, and grey-level frames should keep 0x23.

Frame wraps a byte array in one plane. Its class comment says the plane holds either grey levels of width x height or a JPEG. Both getFormat methods return the literal 0x23 whatever the bytes are: the one on the ImageProxy and the one on the android.media.Image built by getImage. The comment on ImageInfo says BitmapUtils.getBitmap reads the rotation "to turn the decoded JPEG upright", so JPEG frames clearly reach code that decodes them. Such code usually chooses JPEG decoding or YUV conversion by the reported format. A JPEG frame that claims to be YUV_420_888 sends the app down the wrong branch, or past the branch the test means to exercise. That is a bug in the stand-in: it contradicts the frames it is supposed to imitate.

Adding a format argument to the constructor would break every existing call site, because tests build frames with four arguments. A subclass for JPEG frames would mean changing all the tests that pass JPEG bytes. The bytes already say what they are, so I derive the format once in the constructor and keep it in a final format field next to rotation. Both getFormat methods then return that field, which keeps the promise in the getImage comment that the two views agree on the format code.

To detect a JPEG I check for the SOI marker FF D8 at the start and the EOI marker FF D9 at the end, and I require at least four bytes. Checking only the first two bytes would misread a grey frame whose first two pixels happen to be 255 and 216. Requiring the end marker as well makes that accident very unlikely, while any real encoded JPEG a test passes still matches. Frames shorter than four bytes, including an empty array, keep 0x23. I leave the plane strides unchanged: they are not part of this problem, and tests read the buffer the same way today. The file header says the frame "reports format 0x23", which becomes false for JPEG frames, so I correct that sentence.

Two examples. A JPEG byte array that begins 0xFF 0xD8 and ends 0xFF 0xD9 today reports 0x23 from getFormat and from getImage().getFormat(). With the change both report 0x100, the value of ImageFormat.JPEG. A 4 x 2 frame of eight zero bytes fails the marker check, so it reports 0x23 now and after, and its plane, rotation and flags behave exactly as before.

A test should pin down that a frame built from encoded JPEG bytes reports 0x100 from both views. It should also pin down that a grey-level frame still reports 0x23. Callers that build frames, such as the helper behind frame(true) in the live-preview test, probably pass grey levels. That still has to be checked, because their format does not change only if it is so. Callers that pass JPEG bytes will now see the JPEG format, and that difference is the point of the fix.

@@ -1,9 +1,10 @@
 /*
  * Test helpers: reading private fields up the class chain by reflection, checking that a bitmap is
  * transparent outside a box, and Frame, an ImageProxy over a byte array. Frame gives the same
- * bytes through its CameraX plane and through an android.media.Image view, reports format 0x23 and
- * the rotation it was built with, and records whether close and getImage were called, so tests can
- * assert that the app closed or read a frame.
+ * bytes through its CameraX plane and through an android.media.Image view, reports format 0x100
+ * (JPEG) when the bytes are a JPEG and 0x23 (YUV_420_888) otherwise, and the rotation it was built
+ * with, and records whether close and getImage were called, so tests can assert that the app
+ * closed or read a frame.
  */
 package com.raltavik.face;
 
@@ -65,6 +66,7 @@
     final int width;
     final int height;
     final int rotation;
+    final int format;
     boolean closed;
     boolean read;
 
@@ -73,6 +75,20 @@
       this.width = width;
       this.height = height;
       this.rotation = rotation;
+      // A JPEG frame reports JPEG (0x100) as a camera capture does; grey levels report
+      // YUV_420_888 (0x23) with the bytes as the luminance plane.
+      this.format = isJpeg(bytes) ? 0x100 : 0x23;
+    }
+
+    /**
+     * True when the bytes start with the SOI marker FF D8 and end with the EOI marker FF D9;
+     * checking both ends keeps grey levels that happen to start with 255, 216 from passing.
+     */
+    private static boolean isJpeg(byte[] bytes) {
+      int n = bytes.length;
+      return n >= 4
+          && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8
+          && (bytes[n - 2] & 0xff) == 0xff && (bytes[n - 1] & 0xff) == 0xd9;
     }
 
     @Override
@@ -95,7 +111,7 @@
       return new Image() {
         // Reports the same format code and size as the ImageProxy itself, so both views of the
         // frame agree.
-        @Override public int getFormat() { return 0x23; }
+        @Override public int getFormat() { return format; }
         @Override public int getWidth() { return width; }
         @Override public int getHeight() { return height; }
         @Override public long getTimestamp() { return 0; }
@@ -125,7 +141,7 @@
      * Crop changes are ignored, so getCropRect always returns the full frame.
      */
     @Override public void setCropRect(Rect rect) {}
-    @Override public int getFormat() { return 0x23; }
+    @Override public int getFormat() { return format; }
     @Override public int getWidth() { return width; }
     @Override public int getHeight() { return height; }
 
